On the change-phone screen, the confirm button lights up after a single phone digit, and the send button opens the captcha even when the phone field is empty. Yet the country list already brings a phone length for each country. Please use it. A number should count as complete only when its digit count fits the chosen area code. Until then confirm stays disabled, also when the screen first appears, and send shows a message naming the expected length instead of the captcha. The phone hint should show that length too. Where no length is known, any non-blank number is still accepted.

The screen already downloads what it needs to judge a phone number. The loop in loadCountryCodes appends countryCode, countryName and phoneLength to three parallel lists, so phoneLengths holds one length for each entry of countryCodes. The confirm button and the send button, however, make their decisions without looking at that length.

The two text watchers in initData carry the same condition. They enable stb_login when the trimmed text of et_phone and the trimmed text of et_sms_code are both longer than 0. The stb_send_sms branch is looser still, because it calls showCaptchaDialog straight away. A user can therefore solve the slider for an empty or half-typed number, and per the header comment a pass leads directly to requestSmsCode.

Take area code +86 with a loaded length of 11, a phone field holding "1" and a code field holding "1". Both trimmed lengths are 1, so the present condition enables confirm. Under the new rule the phone has 1 digit, the expected length is 11, and the button stays disabled. Tapping send with that number now gives the toast "请输入11位手机号", and the captcha does not open.

Now take "138 0000 0000" with the same area code. The raw text is 13 characters long, so comparing the raw length with 11 would reject a perfectly good number. I strip spaces before counting, which leaves "13800000000" with 11 digits, and the number is accepted. The watcher on this field probably inserts such spaces itself, so this is the normal form of the input and not a rare one.

The lookup compares the area code on screen with each entry of countryCodes after removing "+" from both. The screen value has the form "+86", as the default in onResume shows, while the loaded entries may or may not carry the plus sign. Normalising both sides means the rule works either way. I walk phoneLengths.indices, because the lists are parallel and the length is the last value appended for each country.

One area code can belong to more than one country, and those countries may have different lengths. Taking the first match would then refuse valid numbers of the other country. I therefore collect every distinct length for the code and accept any of them. With loaded lengths 10 and 11 for one code, a number of either length passes and the toast reads "请输入10/11位手机号". Collecting distinct values also covers a country that appears in the lists twice.

There are moments when no length is known: the list has not arrived yet, the load has failed, or the entry carries 0. Blocking the user in those cases would turn a helpful check into a dead end. The rule then falls back to the test the watchers use today, namely non-blank text. So "1" with an unknown country still enables confirm once a code is present, and send still opens the captcha for it. An empty phone field is stopped at send even then, with the existing wording "请输入正确手机号", since no code can be sent to an empty number.

The result depends on three inputs that change independently: the typed text, the area code and the loaded lists. The watchers cover only the text. The area code is read again in onResume, so returning from the selection screen can turn a complete number into an incomplete one without a keystroke. The lists arrive some time after the screen opens. Both of those places therefore have to reapply the rule, otherwise the button would show a stale state until the next character is typed.

Reapplying in onResume has one visible consequence. The button now gets its colour and enabled state as soon as the screen appears, whereas today the watchers set them only after the first input. With both fields empty it starts out disabled, which is the state the watchers give whenever either field is blank, so the screen becomes consistent from the start.

I considered leaving the confirm condition alone and checking the length only when confirm is tapped. The screen already uses the enabled state to say whether the input is ready, though, so a button that lights up for one digit and then complains sends a mixed signal. Send is different, because its enabled state already belongs to the countdown. A second owner of that flag could re-enable it while the countdown is running, so send keeps its state and answers a tap with a message.

The watchers repeat the whole enable and disable block, and the new rule needs it in two more places. I move it into updateConfirmButton and let both watchers call that method. The colours stay colorPrimaryDark for enabled and b5ddff for disabled, and the SMS code part of the condition keeps its trimmed non-empty test.

For the hint I append the length to the text the layout supplies, for example " (11)", and do not replace it with a new sentence. The layout text may be translated, and a fixed Chinese hint would lose that. The original hint is kept in a field when initData runs, so switching to a country without a known length restores it, and repeated calls do not pile up suffixes. The toast follows the literal Chinese wording that this screen already uses for phone errors.

The public lists keep their names, types and contents, and nothing new is required to open the screen. ValidatePasswordActivity starts it by class alone, and ChangePhoneTest casts the activity it follows to ChangePhoneActivity, so both go on compiling. One assumption still has to be checked against the service: phoneLength is probably the exact digit count without the area code. If it were a maximum, the comparison would be too strict.

Tests should fill countryCodes and phoneLengths with "86" and 11, then pin that 10 digits keep confirm disabled, and that 11 digits, with or without spaces, enable it once a code is entered. Further cases are two lengths for one area code, an empty list with the non-blank fallback, an entry of "+86" matching like "86", and a changed area code taking effect after onResume. For send, an incomplete number should show the toast and no dialog, while a complete one should open the captcha.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user move the account to a new phone number, confirmed by an SMS code. initData
  * wires the clicks and the two input watchers, then loads the country-code list. Tapping send
- * opens a slider captcha; only a pass calls requestSmsCode, and a 200 reply there starts a
- * countdown that keeps the send button disabled. The confirm button checks both fields before
- * submitNewPhone posts the change; on success logoutAndOpenLogin saves a new login name and
- * reopens the login screen. The three country lists are filled by loadCountryCodes and handed to
- * the selection screen, and every subscription is added to disposables.
+ * with a complete phone number opens a slider captcha; only a pass calls requestSmsCode, and a
+ * 200 reply there starts a countdown that keeps the send button disabled. The confirm button
+ * checks both fields before submitNewPhone posts the change; on success logoutAndOpenLogin saves
+ * a new login name and reopens the login screen. The three country lists are filled by
+ * loadCountryCodes: codes and names are handed to the selection screen, and the lengths decide
+ * when a phone number is complete. Every subscription is added to disposables.
  */
 package com.meltatec.community.activity
 
@@ -71,6 +72,9 @@
     val countryCodes: ArrayList<String> = ArrayList<String>()
     val countryNames: ArrayList<String> = ArrayList<String>()
     val phoneLengths: ArrayList<Int> = ArrayList<Int>()
+
+    // The phone field's hint as the layout supplies it, before any expected length is appended.
+    private var defaultPhoneHint: CharSequence? = null
     
     /**
      * Strips spaces from the phone and "+" from the area code, so "+86" with "138 0000 0000" is
@@ -141,6 +145,8 @@
                                 // adds to what is already in the lists.
                                 this@ChangePhoneActivity.phoneLengths.add(model.phoneLength.toInt())
                             }
+                            // A number typed before the list arrived is judged again by its length.
+                            this@ChangePhoneActivity.applyPhoneLengthRule()
                         } else {
                             // On a non-200 reply the toast shows the code value itself, not a
                             // message.
@@ -296,6 +302,8 @@
     override fun onResume() {
         super.onResume()
         (findViewById(R.id.select_phone_number) as TextView).text = SpUtils.getString(AppConfigKeys.AREA_CODE, "+86")
+        // Another area code may expect another phone length.
+        applyPhoneLengthRule()
     }
 
     override fun initView() {
@@ -312,34 +320,19 @@
         (findViewById(R.id.iv_back) as ImageView).setOnClickListener(this)
         (findViewById(R.id.select_phone_number) as TextView).setOnClickListener(this)
         (findViewById(R.id.rp_select_pic) as ImageView).setOnClickListener(this)
+        defaultPhoneHint = (findViewById(R.id.et_phone) as AppCompatEditText).hint
         (findViewById(R.id.et_phone) as AppCompatEditText).addTextChangedListener(object : SimpleTextWatcher(findViewById(R.id.et_phone) as AppCompatEditText, 5) {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                // The confirm button is enabled only when both fields have non-blank text. Both
-                // watchers apply this same check, so typing in either field updates the button.
-                if ((findViewById(R.id.et_phone) as AppCompatEditText).text.toString().trim().length > 0 && (findViewById(R.id.et_sms_code) as AppCompatEditText).text.toString().trim().length > 0) {
-                    (findViewById(R.id.stb_login) as StateButton).setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark))
-                    (findViewById(R.id.stb_login) as StateButton).setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark))
-                    (findViewById(R.id.stb_login) as StateButton).isEnabled = true
-                    return
-                }
-                (findViewById(R.id.stb_login) as StateButton).setNormalBackgroundColor(getResources().getColor(R.color.b5ddff))
-                (findViewById(R.id.stb_login) as StateButton).setPressedBackgroundColor(getResources().getColor(R.color.b5ddff))
-                (findViewById(R.id.stb_login) as StateButton).isEnabled = false
+                // Both watchers apply this same check, so typing in either field updates the
+                // button.
+                updateConfirmButton()
             }
         })
         (findViewById(R.id.et_sms_code) as AppCompatEditText).addTextChangedListener(object : SimpleTextWatcher(findViewById(R.id.et_sms_code) as AppCompatEditText, 3) {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                if ((findViewById(R.id.et_phone) as AppCompatEditText).text.toString().trim().length > 0 && (findViewById(R.id.et_sms_code) as AppCompatEditText).text.toString().trim().length > 0) {
-                    (findViewById(R.id.stb_login) as StateButton).setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark))
-                    (findViewById(R.id.stb_login) as StateButton).setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark))
-                    (findViewById(R.id.stb_login) as StateButton).isEnabled = true
-                    return
-                }
-                (findViewById(R.id.stb_login) as StateButton).setNormalBackgroundColor(getResources().getColor(R.color.b5ddff))
-                (findViewById(R.id.stb_login) as StateButton).setPressedBackgroundColor(getResources().getColor(R.color.b5ddff))
-                (findViewById(R.id.stb_login) as StateButton).isEnabled = false
+                updateConfirmButton()
             }
         })
         (findViewById(R.id.iv_remove_phone) as ImageView).setOnClickListener(this)
@@ -347,6 +340,75 @@
         (findViewById(R.id.stb_login) as StateButton).setOnClickListener(this)
         // Started on every initData call; the parsed results are appended to the three lists.
         loadCountryCodes()
+    }
+
+    /**
+     * Collects the phone lengths loaded for the area code on screen, in ascending order. Countries
+     * that share an area code may differ in length, so there can be several. The result is empty
+     * while the list is not loaded or when it holds no usable length for this area code.
+     */
+    private fun expectedPhoneLengths(): List<Int> {
+        val areaCode = (findViewById(R.id.select_phone_number) as TextView).text.toString().replace("+", "", false)
+        val lengths = ArrayList<Int>()
+        for (index in phoneLengths.indices) {
+            val length = phoneLengths[index]
+            // "+" is ignored on both sides, so "+86" and "86" are the same area code.
+            if (length > 0 && !lengths.contains(length) && countryCodes[index].replace("+", "", false) == areaCode) {
+                lengths.add(length)
+            }
+        }
+        return lengths.sorted()
+    }
+
+    /**
+     * Spaces are not counted, so "138 0000 0000" has 11 digits. With no known length, any
+     * non-blank number counts as complete.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val phone = (findViewById(R.id.et_phone) as AppCompatEditText).text.toString().replace(" ", "", false)
+        val lengths = expectedPhoneLengths()
+        if (lengths.isEmpty()) {
+            return phone.trim().length > 0
+        }
+        return lengths.contains(phone.length)
+    }
+
+    // Names the expected length, for example "请输入11位手机号", or asks for a correct number if none is known.
+    private fun showPhoneIncompleteMessage() {
+        val lengths = expectedPhoneLengths()
+        if (lengths.isEmpty()) {
+            ToastUtils.showToast("请输入正确手机号")
+        } else {
+            ToastUtils.showToast("请输入" + lengths.joinToString("/") + "位手机号")
+        }
+    }
+
+    /**
+     * Called when the area code or the loaded lists may have changed. The expected length is
+     * appended to the layout's own hint, for example " (11)"; with no known length the hint is the
+     * layout's again.
+     */
+    private fun applyPhoneLengthRule() {
+        val lengths = expectedPhoneLengths()
+        val phoneField = findViewById(R.id.et_phone) as AppCompatEditText
+        if (lengths.isEmpty()) {
+            phoneField.hint = defaultPhoneHint
+        } else {
+            val prefix = if (defaultPhoneHint.isNullOrEmpty()) "" else defaultPhoneHint.toString() + " "
+            phoneField.hint = prefix + "(" + lengths.joinToString("/") + ")"
+        }
+        updateConfirmButton()
+    }
+
+    // The confirm button is enabled only with a complete phone number and a non-blank SMS code.
+    private fun updateConfirmButton() {
+        val confirmButton = findViewById(R.id.stb_login) as StateButton
+        val codeEntered = (findViewById(R.id.et_sms_code) as AppCompatEditText).text.toString().trim().length > 0
+        val ready = codeEntered && isPhoneComplete()
+        val color = getResources().getColor(if (ready) R.color.colorPrimaryDark else R.color.b5ddff)
+        confirmButton.setNormalBackgroundColor(color)
+        confirmButton.setPressedBackgroundColor(color)
+        confirmButton.isEnabled = ready
     }
 
     // Disables the send button and counts the seconds down until a new code may be requested.
@@ -426,6 +488,11 @@
                 }
             // No SMS request is made directly; it happens only after the captcha is passed.
             R.id.stb_send_sms -> {         
+                // An incomplete number is refused here, before the user has to solve the captcha.
+                if (!isPhoneComplete()) {
+                    showPhoneIncompleteMessage()
+                    return
+                }
                 //获取验证码
                 showCaptchaDialog()
 
